The splash page only leaves when the ad SDK reports a dismiss, a skip or an error. If none of these callbacks ever arrives, the player is stuck on the splash screen with no way into the game.

The launching code should be able to set a maximum wait, as an optional "max_wait" extra in milliseconds, after which the page moves on to the game anyway. The game page must still open only once. Launches without the extra behave exactly as they do now.

Right now onCreate reads the "timeout" extra, which defaults to 1000. It creates the MMAdSplash and calls requestAd. From then on the page depends entirely on the listener. onAdDismissed and onAdSkip call goDummyHomePage when canJump is set, and otherwise only set canJump. onError leaves at once. The timeout only goes into splashAdTimeOut, so it limits how long the SDK tries to load. Nothing limits how long the page waits overall. A missing callback after the ad shows, or one that never comes at all, leaves the activity on screen for good.

I want an opt-in upper bound. The page already takes tuning through intent extras, as "timeout" shows. So I read a second int extra, "max_wait", defaulting to 0, where 0 or less means no fallback. When it is positive, onCreate posts a Runnable with that delay after requestAd. I post it on the window's decor view. A View is already imported, so I need neither a new Handler nor another import. The fallback mirrors the dismiss handling: it jumps only if canJump is set, and otherwise marks canJump so that onResume does the jump. That keeps the rule that navigation happens only while the page is visible. I prefer this to a hard finish from the Runnable, which would bypass that rule.

With two routes out, the same exit can run twice. The fallback can fire after a dismiss, or a late onError can arrive after the fallback. To prevent that, goDummyHomePage returns early once isFinishing() is true, so AppActivity starts and AdManager.requestPermission runs only once. It also removes the pending fallback from the decor view, so a normal dismiss cancels it. When the page was already left another way, for example by back, the guard turns a late fallback into a no-op. onError calls goDummyHomePage regardless of canJump, so the current single-exit paths can reach it while finishing, for example through an onError after a dismiss; the guard changes only that case.

Example one: the extra is absent. maxWait is 0, nothing is posted, and every path behaves as today, except that a late second exit no longer opens the game again. A dismiss while visible still opens the game. Example two: "max_wait" is 5000 and the SDK stays silent. The first onResume sets canJump to true, and 5000 ms later the fallback calls goDummyHomePage, which finishes the page and starts AppActivity. If the user instead dismisses the ad at 2000 ms, goDummyHomePage runs then and removes the fallback, so nothing fires at 5000 ms. Posting before the decor view is attached is probably fine, because View queues the Runnable until it attaches.

A Robolectric test should launch with "max_wait" set and no ad callback, then advance the main looper past the delay. It should assert that the activity is finishing and that exactly one AppActivity intent was started. A second test should launch without the extra and check that advancing the clock starts nothing. The existing check that the slogan is hidden must still pass.

@@ -40,9 +40,35 @@
     private int timeout = 1000;
 
     /**
+     * Longest time in milliseconds to wait for the ad to end before leaving anyway; 0 or less
+     * disables the fallback. Read from the "max_wait" intent extra.
+     */
+    private int maxWait = 0;
+
+    /**
+     * Leaves the page when the ad SDK has not reported an end within maxWait.
+     */
+    private final Runnable maxWaitFallback = new Runnable() {
+        @Override
+        public void run() {
+            // 页面可见时才跳转，否则只标记为可跳转
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                canJump = true;
+            }
+        }
+    };
+
+    /**
      * Finishes this page, starts the game page, then asks AdManager to request permissions.
+     * Does nothing once the page is already finishing, so the game page opens only once.
      */
     private void goDummyHomePage() {
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(maxWaitFallback);
 
         finish();
 
@@ -114,6 +140,7 @@
         setContentView(R.layout.activity_splash);
         // For example, an intent without the "timeout" extra yields 1000.
         timeout = getIntent().getIntExtra("timeout",1000);
+        maxWait = getIntent().getIntExtra("max_wait",0);
 
         mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
         mAdSplash.onCreate();
@@ -121,6 +148,11 @@
         // 隐藏标语
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
         requestAd();
+
+        // 超过最长等待时间仍未结束时，直接进入游戏
+        if (maxWait > 0) {
+            getWindow().getDecorView().postDelayed(maxWaitFallback, maxWait);
+        }
     }
 
     @Override
